The heartbeat service only waits a minute when a heartbeat goes through. If sending one throws, the next attempt starts at once, so a lasting fault makes the worker spin without a pause and floods the crash reporter with copies of the same exception.

A failing heartbeat should be retried soon at first, then less and less often, down to the normal once a minute, and return to the usual rhythm once one succeeds. The same failure should be reported once until a heartbeat succeeds again; a different failure should still be reported. Stopping the service must stay prompt.

The worker loop puts the ping and the one-minute sleep in the same try block. When pingHeartbeat returns, the thread sleeps for 1000 * 60 milliseconds. When it throws, control jumps past the sleep into the general catch, which reports the exception, and the while condition is tested again straight away. The comment in that catch says as much: that round's sleep is skipped. So the only thing that paces the loop is success.

That is harmless for a single hiccup and bad for anything that lasts. If the cause is a state that stays wrong for several minutes, each round is just the time it takes to fail and to report. The worker then keeps a core busy on a phone, and every round hands another exception to BuglyUtils.reportException. The reports carry no new information after the first, and they can bury other problems.

The simplest repair would be to move the sleep behind the try block so that every round waits a minute. I don't want quite that, because today a brief failure is made good almost immediately, and the other end may well treat a user whose heartbeat is missing for two minutes as gone. A short first retry keeps most of that quick recovery. Doubling the pause after each further failure keeps a lasting fault cheap, and one minute is the natural ceiling, since there is no reason to ping less often than in normal operation.

I settle on five seconds for the first retry. The pauses in a row of failures are then 5, 10, 20, 40 and 60 seconds, and 60 from there on, because the doubled value of 80 is cut to the interval. I keep the next pause itself in a field rather than a count of failures. It can't overflow however long the fault lasts, and resetting it on success is one assignment.

Take a ping that throws the same exception every time, and suppose failing and reporting together take ten milliseconds. Under the present loop that is around a hundred attempts and a hundred reports per second for as long as the fault lasts. With the new pacing the attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds, and only the first one produces a report.

Now take a ping that throws once and then works. At present the second attempt follows at once and the one-minute sleep comes after it. With the change, the second attempt comes five seconds later, it passes, the pause goes back to its starting value, and the next ping is a full minute away. That delay of five seconds is the price for not spinning, and I think it is small beside the normal interval. A service whose pings never throw still pings and then sleeps 60 seconds, exactly as now.

Pacing alone would still leave one identical report per minute during a long fault, so reporting needs its own rule. Reporting only the first failure of a row is too blunt: if the cause changes midway, the second cause would go unseen. I therefore remember which failures have been reported since the last good ping, and report each one only the first time it turns up. A set rather than just the latest failure matters when two faults alternate, because comparing with the previous one alone would report every round.

What counts as the same failure needs a choice. The exception class alone would merge two null pointer exceptions thrown in different places. The message is unsuitable, since it may contain a changing value and would make every occurrence look new. Class plus the topmost stack frame separates different faults and stays stable for one that repeats. A stack trace can be empty, for instance when the runtime leaves it out, so in that case the class name has to do on its own. The set is cleared on success, so a fault that returns after a good ping is reported again, which I want, as it is a new episode.

Stopping deserves care, because failed rounds now sleep too. The interrupt from onDestroy already ends a sleep, and if it arrives while the ping is still running, the pending interrupt makes the next sleep throw immediately. Code below the ping might swallow that interrupt and surface it as some other exception, though, and then a retry pause would start on a service that is already destroyed. Testing running once more before the pause closes that path. The InterruptedException handling itself keeps its shape: print the trace and leave the loop.

That test is only worth something if the worker sees the write. Both running and heartThread are plain public fields, and onDestroy uses them from another thread than the worker. I make both volatile. The order then works out: onDestroy clears running before it looks at heartThread, while the worker stores heartThread before it first tests running. Either the worker sees the cleared flag, or onDestroy sees the thread to interrupt. The fields keep their names, types and visibility, so any code touching them still compiles. The pause and the set of reported failures are used only by the worker, so they need no such treatment.

Nothing changes for whoever starts or stops the service. HeartPingManager builds an Intent for the class and posts a StopServiceEvent with its simple name, and neither of those is affected. One limit remains: this covers only exceptions thrown out of pingHeartbeat. If the request runs asynchronously, which is probable, a refused connection is likely handled elsewhere and counts here as a ping that passed. That should be checked, but it is the same as today.

The comments need attention as well, since the description at the top says the loop simply sleeps 60 seconds, and the class comment speaks only of one request per minute. A test should pin the sequence of pauses with its ceiling, the return to five seconds after a success, a single report for a repeated failure, a second report when the class or the throwing place differs, and a prompt end of the loop when the service is destroyed during a retry pause.

@@ -1,7 +1,9 @@
 /*
  * Sends a user heartbeat about once a minute while the service runs. onHandleIntent turns the
  * IntentService worker thread into a loop that calls pingHeartbeat and then sleeps 60 seconds,
- * until running is cleared or the thread is interrupted. The loop ends either through onDestroy,
+ * until running is cleared or the thread is interrupted. After a ping that throws, the sleep is
+ * shorter at first and grows back to 60 seconds while the failures go on; the same failure is
+ * reported once until a ping passes again. The loop ends either through onDestroy,
  * which clears running and interrupts the worker, or through a StopServiceEvent on EventBus whose
  * name equals this class's simple name.
  */
@@ -20,7 +22,9 @@
 import com.evroro.smallthirdlibrary.BuglyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +33,7 @@
 
 /**
  * 每分钟请求一次心跳。
+ * 心跳抛出异常时先较快重试，之后间隔逐次加倍，最长一分钟。
  */
 
 public class HeartPingService extends IntentService {
@@ -37,8 +42,27 @@
      */
     public final List games = new ArrayList<>();
 
-    public boolean running = true;
-    public Thread heartThread;
+    /**
+     * Pause after a ping that passed, and the longest pause after one that failed.
+     */
+    private static final long PING_INTERVAL_MS = 1000 * 60;
+    /**
+     * Pause after the first failed ping in a row.
+     */
+    private static final long FIRST_RETRY_MS = 1000 * 5;
+
+    // Both are shared between the worker and the thread that destroys the service.
+    public volatile boolean running = true;
+    public volatile Thread heartThread;
+
+    /**
+     * Pause to take after the next failed ping. Used by the worker only.
+     */
+    private long retryPause = FIRST_RETRY_MS;
+    /**
+     * Failures already reported since the last ping that passed. Used by the worker only.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public HeartPingService() {
         super("HeartPingService");
@@ -71,6 +95,39 @@
         }
     }
 
+    /**
+     * Ends a row of failed pings, if there was one, and returns the pause before the next ping.
+     */
+    private long pauseAfterPass() {
+        retryPause = FIRST_RETRY_MS;
+        reportedFailures.clear();
+        return PING_INTERVAL_MS;
+    }
+
+    /**
+     * Reports a failure that is new in this row of failed pings and returns the pause before the
+     * retry, which doubles from one failure to the next up to PING_INTERVAL_MS.
+     */
+    private long pauseAfterFailure(Exception e) {
+        if (reportedFailures.add(failureKey(e))) {
+            BuglyUtils.reportException(e);
+        }
+        long pause = retryPause;
+        retryPause = Math.min(retryPause * 2, PING_INTERVAL_MS);
+        return pause;
+    }
+
+    /**
+     * Names a failure by its exception class and the place that threw it. The message is left out,
+     * since it may differ each time for one and the same cause.
+     */
+    private static String failureKey(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0
+                ? e.getClass().getName()
+                : e.getClass().getName() + "@" + trace[0];
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the interrupt, so that the worker starts no further pause even if the
+        // interrupt is swallowed by a running ping.
         running = false;
         if (null != heartThread && heartThread.isAlive()) {
             heartThread.interrupt();
@@ -94,16 +153,22 @@
         // so a later start waits behind this loop.
         heartThread = Thread.currentThread();
         while (running) {
+            long pause;
             try {
                 pingHeartbeat();
-                Thread.sleep(1000 * 60);
+                pause = pauseAfterPass();
+            } catch (Exception e) {
+                // The loop goes on after a failure, but this round pauses like any other.
+                pause = pauseAfterFailure(e);
+            }
+            if (!running) {
+                break;
+            }
+            try {
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
-            } catch (Exception e) {
-                // Other exceptions are reported and the loop goes on; when pingHeartbeat throws,
-                // that round's sleep is skipped.
-                BuglyUtils.reportException(e);
             }
         }
     }
